When a table declares a foreign key without naming the parent's columns, as in `REFERENCES parent`, the schema we read back lists null as the referenced columns. It should list the parent's primary key columns, so that the table matches an expected schema that names them.

SQLite lets a foreign key leave out the parent columns, in which case it refers to the parent's primary key. For such a key the foreign_key_list pragma reports null as the referenced column. The present loop adds part[2] to the list as it comes, so the TableForeignKey is built with nulls where real column names belong. ActionHandler builds expected schemas and compares them to read ones with equals. An expected key that spells out the parent column will therefore probably fail to match, although both declarations mean the same thing.

Take a child with FOREIGN KEY(a) REFERENCES p, where p has the primary key id. Today from is [a] and to is [null]; afterwards to is [id]. For FOREIGN KEY(a, b) REFERENCES p, where p declares columns x and y but PRIMARY KEY(y, x), today gives [null, null] and the new code gives [y, x]. The order must come from the key position in pk, not from column order in the parent, so I collect the names in a TreeMap keyed by that position.

I resolve the names while reading and do not make comparison tolerate null. A tolerant comparison would also accept a key pointing at the wrong column, and anyone inspecting the schema would still see nulls. The lookup needs the parent's table_info, which is a separate query, and it runs only when the list contains a null. Keys with explicit columns keep exactly the names they have now and cost no extra query.

The parent may not exist, may declare no primary key, or may have a key of a different length from the child's. None of these gives a sound pairing, so I take the parent's key only when the sizes agree and otherwise leave the nulls alone. Tests should pin down the single-column case, the composite case with key order unlike column order, an explicit reference staying as declared, and a missing parent being read without an exception.

@@ -92,6 +92,14 @@
                 to.add(part[2]);
             }
             String[] info = keyInfo.get(entry.getKey());
+            // "to" is null when the key names no parent columns, as in REFERENCES p; SQLite then
+            // means the primary key of p.
+            if (to.contains(null)) {
+                List<String> parentKey = readPrimaryKey(db, info[0]);
+                if (parentKey.size() == to.size()) {
+                    to = parentKey;
+                }
+            }
             foreignKeys.add(new TableForeignKey(info[0], info[1], info[2], from, to));
         }
 
@@ -132,6 +140,23 @@
         return new TableSchema(tableName, columns, foreignKeys, indices);
     }
 
+    /** The table's primary key columns in key order, empty if it has none or does not exist. */
+    private static List<String> readPrimaryKey(SqlDatabase db, String tableName) {
+        TreeMap<Integer, String> keyColumns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + tableName.replace("`", "``") + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                int position = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                if (position > 0) {
+                    keyColumns.put(position, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(keyColumns.values());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
